During an item price download, the server can mark a reply as successful yet return an empty page with a non-zero error number before the row total is reached. Today that page is passed over and paging carries on, so a range of prices can go missing unnoticed. The download should stop there and show the server's error, with nothing saved for that page.

In the success case, finish becomes true in two ways: the page end has reached the row total, or the page is empty and the reply's error number is 0. An empty page below the total with any other error number matches neither, so finish stays false. The empty list still goes through the save transaction, and the class comment describes what follows for a page that is not the last: the start moves past the page end, is posted as progress, and the next page is requested. The server's complaint is dropped and that range of prices is never asked for again in this run.

With a total of 500, an end of 300, an empty list and error number 5, the present condition leaves finish false. The save task runs with no rows and the start moves to 301 as if the rows before it had arrived. With the new lines, the same reply posts an error built from t.result to salesDiscount and leaves the switch before the transaction. The start keeps its value, so a later attempt can probably ask for the same page again, though how the screen restarts a download still has to be checked. If the error number is 0 instead, finish becomes true as it does now and the empty page is saved as the last one.

I considered simply setting finish to true for every empty page. That would end the loop, but it would also hand the save task a finish flag for a download that failed halfway, which is worse than a visible error. Requesting the same page again straight away is tempting too, but the view model builds a new listener when it hands over a response, so a retry count held here would not last, and an unlimited retry could loop forever. Reporting through salesDiscount fits better, since the class already sends its other errors there.

I keep the new rule to pages below the total. When the end has already reached the total, an empty page with a non-zero error number still finishes as it does today. A shop with no item prices has a total of 0, and the server may well answer that with an empty list and some "nothing found" number; turning that into a failure would break an update that works now. The cost is that a refused final page is still treated as the end, which I accept until the server's error numbers are confirmed. A page that has rows is also untouched, whatever its error number.

Observers of salesDiscount will notice the difference: they receive an error where they used to receive a progress value. The class comment needs to mention this exception as well. Tests should pin the 500/300 case with error numbers 5 and 0, checking for the first that no transaction runs and the start is unchanged, and one case with the end at the total, an empty list and a non-zero number, which must still finish.

@@ -2,8 +2,10 @@
  * Pages item price rows into the local database, one request at a time. Each successful page goes
  * to a DataSaveTask with code 7, run in a transaction along with the finish flag and the server's
  * row total. While the page is not the last, the start moves past the page end and is posted to
- * salesDiscount as progress. loadItemPrices then asks for the next page. Errors from the reply,
- * the request or the connection all go to salesDiscount.
+ * salesDiscount as progress. loadItemPrices then asks for the next page. The exception is a reply
+ * marked as success that brings an empty page below the row total with an error number other than
+ * 0. Nothing is saved for it, the start stays where it is and no further page is requested. Errors
+ * from the reply, including that one, the request or the connection all go to salesDiscount.
  */
 package com.quavitec.onyxpos.ui.update.viewModel;
 
@@ -34,11 +36,21 @@
                 // hold data here or the call chain fails.
                 if (this.viewModel.itemsPriceEnd >= count)
                     finish = true;
-                // An empty page ends paging even below the total, but only when the reply's error
-                // number is 0. Example: a total of 500, an end of 300 and an empty list with error
-                // number 0 gives finish true. getItemPriceList() must not be null here.
-                if (t.getData().getItemPriceList().isEmpty() && t.result.getErrorNumber() == 0)
+                // An empty page below the total always ends paging, and the reply's error number
+                // tells how. getItemPriceList() must not be null here.
+                if (t.getData().getItemPriceList().isEmpty() && !finish) {
+                    if (t.result.getErrorNumber() != 0) {
+                        // The server could not deliver this page. Going on would leave a gap in the
+                        // prices, so the error is reported and neither the save nor the start
+                        // moves. Example: a total of 500, an end of 300 and an empty list with
+                        // error number 5 ends here.
+                        this.viewModel.salesDiscount.postValue(GenResponseObject.createError(t.result, null));
+                        break;
+                    }
+                    // Error number 0 means there are no more rows. Example: the same reply with
+                    // error number 0 gives finish true.
                     finish = true;
+                }
 
                 this.viewModel.dataProvider10.database.runInTransaction(new DataSaveTask(this.viewModel.dataProvider10, t.getData().getItemPriceList(), finish, this.viewModel.salesDiscount, count, 7));
                 if (!finish) {
